When a user info layout lacks several of the children that bind() requires, the exception names only the first one. Whoever repairs the layout adds that view, runs again, and learns about the next gap, up to eight times over. We want a single failure that names every missing view, in the order they are looked up. With exactly one view missing, the exception type and text should stay as they are today, and a complete layout should bind as before. A child of the wrong class may fail with its cast error even when another child is missing.

Today bind() performs its lookups inside a labelled block. Each one stores a resource id in the shared variable id, asks ViewBindings for the child, and on null breaks out of the block. After the block, whatever id holds is turned into a resource name and put in a NullPointerException. So the message can only ever describe one view, the one whose lookup failed first.

That is a poor fit for what the method is for. It is the check that a layout carries the eight children the class needs, and a layout that has drifted often drifts in more than one place: a copied or rewritten layout may easily lose a few ids together. Each attempt then reveals one more name, and since the layout is only bound when the screen actually runs, each attempt probably costs a build and a walk through the app.

A concrete case shows it. Take a layout without iv_level, tv_gift and tv_pos, whose names resolve to pkg:id/iv_level and so on. Under the present lines the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: pkg:id/iv_level". Once that view is restored, the next run reports pkg:id/tv_gift, and the one after that pkg:id/tv_pos. Under the new lines the first run says "Missing required view with ID: pkg:id/iv_level, pkg:id/tv_gift, pkg:id/tv_pos", and the layout can be mended in one go.

The cause is the control flow and not the message. The single id variable does double duty, as lookup argument and as failure record, and break makes sure nothing after the first null runs. No lookup depends on the result of an earlier one, though: every call searches from the same rootView. So nothing stands in the way of running all eight and judging the layout afterwards.

I collect the names in a list and move the lookup with its null check into a small private generic method, findChild. It returns the child, or null after recording the resource name. Each call site shrinks to one line with its own id, the label goes away, and the decision to fail sits in one place after the last lookup. The order of the list is the order of the calls, so the report follows the lookup order without any sorting.

The smaller alternative is to keep the labelled block and replace each break with an add to the list. That would work, but it leaves a label nobody jumps to and repeats the same null check eight times, where forgetting a single add would let a null slip through to the constructor. With the check inside findChild, a lookup that goes through it cannot fail silently. Another option is one large condition over all eight variables after the lookups, but it would still need a second pass to find out which names to print.

The single-gap case has to keep its text. If only tv_gift is absent, the present lines give "Missing required view with ID: pkg:id/tv_gift". In the new lines the list holds one element, joining one element adds no separator, and the prefix is the same string, so the result is identical character for character. The type stays NullPointerException as well. Anything that matches on the one-view text therefore keeps working, and only layouts with two or more gaps produce a longer message.

For joining I use TextUtils from the platform and not String.join, because the latter is only available on newer Android API levels and I would rather not tie this method to the minimum the project sets. The names themselves still come from getResourceName, asked on the same resources object as before. They are resolved at the moment a lookup fails, so a complete layout never pays for a name.

The complete layout is the path that matters in daily use. The adapter of the weekly request list binds holder.itemView and then fills the name, age, country, position and gift texts, so bind() probably runs often while a list scrolls. For such a row the work is the same eight lookups plus one empty ArrayList, which is a very small object next to the binding itself. I considered creating the list only on the first miss, but that would complicate every call for a gain nobody would notice.

The generic return type deserves care. Inside findChild the type parameter is erased to View, so no real class check happens there; the cast is made where the result is assigned, for instance to a TextView. That is also how the direct calls behave today, so a child of the wrong class on its own still fails with a ClassCastException. There is one mixed case that differs: if iv_level is missing and tv_age is not a TextView, the present code stops at iv_level with the NullPointerException, while the new code goes on and meets the cast failure at tv_age first. Both layouts are broken either way, and folding wrong classes into the report would be a different feature, so I accept this and the task says so.

The cast of the root to ConstraintLayout stays in the return statement, behind the check for missing names. A root of another class with gaps in it is therefore still reported as having missing views, and a root of another class with all children present still fails on the cast. The constructor receives the same nine arguments in the same order, and bind() keeps its signature, so the adapter needs no change.

Several comments describe the early stop and would become false. The header says the first absent child aborts the call, the remark above ll_user_info explains its check by that same stop, and the remark before the exception uses an example in which only one name is printed. I reword each of them to describe the collected report. The warning that the avatar is found under pl_avatar remains true and is worth keeping, so it only moves with the indentation.

A test should pin down four things. A complete ConstraintLayout binds, and its fields are the very children it holds. Leaving out only tv_gift gives the exact one-name message. Leaving out iv_level, tv_gift and tv_pos gives one NullPointerException with the three names in that order, separated by a comma and a space. A bare root without any children names all eight, starting with iv_level and ending with tv_pos. The third and the fourth are the ones that fail on the present code, and the second guards the text that must not move.

@@ -1,11 +1,12 @@
 /*
  * Binds an existing user info layout. bind() looks up eight children beneath the root: a level
  * icon, a user info row, an avatar, and text views for age, country, gift, name and position. It
- * passes them to the constructor. The first child found absent, in lookup order, aborts the call
- * with an exception that names its resource.
+ * passes them to the constructor. Every child is looked up before the layout is judged: if any are
+ * absent, the call fails with one exception that names all of their resources, in lookup order.
  */
 package app.evbero.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 import com.zaldanor.evbero.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PartyUserInfoBinding2 {
   @NonNull
@@ -60,66 +64,43 @@
 
   @NonNull
   public static PartyUserInfoBinding2 bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.iv_level;
-      ImageView ivLevel = ViewBindings.findChildViewById(rootView, id);
-      if (ivLevel == null) {
-        break missingId;
-      }
+    // Looks up each required child; the names of the absent ones gather here, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    ImageView ivLevel = findChild(rootView, R.id.iv_level, missingNames);
 
-      // The row must be present too, because bind() stops at the first lookup that returns null.
-      id = R.id.ll_user_info;
-      LinearLayout llUserInfo = ViewBindings.findChildViewById(rootView, id);
-      if (llUserInfo == null) {
-        break missingId;
-      }
+    // The row must be present too; its absence is reported along with the others.
+    LinearLayout llUserInfo = findChild(rootView, R.id.ll_user_info, missingNames);
 
-      // The avatar lookup uses the id pl_avatar, not a name that matches the field, so a layout
-      // change must keep this id on the avatar view.
-      id = R.id.pl_avatar;
-      UiKitAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // The avatar lookup uses the id pl_avatar, not a name that matches the field, so a layout
+    // change must keep this id on the avatar view.
+    UiKitAvatarView avatar = findChild(rootView, R.id.pl_avatar, missingNames);
 
-      id = R.id.tv_age;
-      TextView tvAge = ViewBindings.findChildViewById(rootView, id);
-      if (tvAge == null) {
-        break missingId;
-      }
+    TextView tvAge = findChild(rootView, R.id.tv_age, missingNames);
+    TextView tvCountry = findChild(rootView, R.id.tv_country, missingNames);
+    TextView tvGift = findChild(rootView, R.id.tv_gift, missingNames);
+    TextView tvName = findChild(rootView, R.id.tv_name, missingNames);
+    TextView tvPos = findChild(rootView, R.id.tv_pos, missingNames);
 
-      id = R.id.tv_country;
-      TextView tvCountry = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountry == null) {
-        break missingId;
-      }
+    // For example, if only tv_gift and tv_pos are absent, the message names both, tv_gift first.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tv_gift;
-      TextView tvGift = ViewBindings.findChildViewById(rootView, id);
-      if (tvGift == null) {
-        break missingId;
-      }
+    return new PartyUserInfoBinding2((ConstraintLayout) rootView, ivLevel, llUserInfo, avatar,
+        tvAge, tvCountry, tvGift, tvName, tvPos);
+  }
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pos;
-      TextView tvPos = ViewBindings.findChildViewById(rootView, id);
-      if (tvPos == null) {
-        break missingId;
-      }
-
-      return new PartyUserInfoBinding2((ConstraintLayout) rootView, ivLevel, llUserInfo, avatar,
-          tvAge, tvCountry, tvGift, tvName, tvPos);
+  /**
+   * Returns the child with the given id. If there is none, adds its resource name, in the form
+   * package:type/name, to missingNames and returns null.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName yields package:type/name. For example, if iv_level through tv_country are
-    // all found but tv_gift is absent, the message names tv_gift.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
